Scrolling the used-product favorites list has no safe way to ask for more rows. The view model sends every paging request it is given, even when all favorites are already loaded or another list request is still running. It also leaves the caller to advance the page number.

Let the screen ask for the following page in one call that does nothing when no rows remain or a list request is still running, and that tells the caller whether a request went out. Let it also read whether more rows remain. Existing list requests must keep working as they do today.

Today the only way to load more rows is to call requestList with FavoriteListMode.PAGING. That function takes the last product row as the cursor and passes currentPage on as it stands, so the caller has to advance currentPage first. Nothing in requestList compares the loaded rows with totalCount, and nothing records that a request is already running. A scroll listener that fires twice near the bottom therefore sends two requests, and a list that is already complete still produces a request.

The information needed to decide this already reaches the view model. The success handler stores response.total in totalCount just before it signals listUpdatedEvent, and the loaded rows are in items. I compute hasNextPage at that point, before the event is sent, so a screen that reacts to the event reads a value that belongs to the rows it is about to draw. The property has a private setter, because only a response can settle it. It starts as false, so asking for the next page before the first load does nothing.

The count must cover product rows only, because items can also hold the sort header. Suppose the total is 21 and the first response brings 20 products. With the header, items.size is 21, so comparing items.size with the total would declare the list complete and hide the last favorite. Counting only FavoritePreownedItemData gives 20, which is below 21, so hasNextPage is true. When the second page brings the remaining product, the count is 21 and hasNextPage becomes false. Under the present code, a further PAGING call at that point still goes to the server; with requestNextPage it returns false and sends nothing.

I also require that the response itself contains rows. If the server reports a total of 21 but answers a page with an empty list, the count alone would keep hasNextPage true, and every scroll would ask again without making progress. Treating an empty page as the end stops that loop. A later refresh that returns rows computes the value afresh.

For the running-request check I use a counter rather than a Boolean. requestList is public and stays unguarded, so two calls can overlap, and a Boolean would be cleared by whichever finishes first. The counter goes up in requestList for every mode, not just PAGING. A refresh in progress is about to replace the rows, so a next-page request sent meanwhile would carry a cursor from the old list. The decrement sits in doFinally, which runs once per subscription on completion, error or disposal. Decrementing in the observer callbacks would depend on how the base observer calls them, which I would have to check. The counter is an AtomicInteger because observation happens on the io scheduler while the screen probably calls in from the main thread.

requestNextPage advances currentPage by one and then reuses requestList, so the sort and cursor logic stays in one place. This fits onFailure, which already steps currentPage back by one: from page 1 the call asks for page 2, and a failure returns currentPage to 1, so a retry asks for page 2 again. I still have to check that a null response does not leave currentPage advanced.

I considered putting the guard inside requestList for PAGING, but that would silently drop calls that are sent today. A test already calls requestList with FavoriteListMode.ALL, and the signature and request arguments it relies on do not change. One small gap remains: doFinally runs after the observer has handled the response, so a call made in the brief moment after listUpdatedEvent can still be refused. The Boolean result lets the screen notice this and ask again on the next scroll.

Tests should pin the 21-product case, where hasNextPage is true after 20 rows and false after 21, and an empty page that ends paging despite a larger total. They should also check that a second requestNextPage during a running request returns false and leaves currentPage alone, and that a failed request allows the same page to be asked for again. Deleting a row probably lowers both the count and the total, in which case the stored hasNextPage stays correct, but a test should confirm that too.

@@ -21,6 +21,7 @@
 import com.syralor.soldout.ui.screen.main.favorite.base.itemdata.FavoriteSortData
 import com.syralor.soldout.utils.FavoriteUpdateManager
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 찜 리스트 중고 테이블 뷰모델
@@ -38,11 +39,20 @@
     val listUpdatedEvent = SingleLiveEvent<Unit>()
     val broadcastEvent = SingleLiveEvent<FavoriteUpdateManager.FavoriteBroadcastData>()
 
+    /** Whether the last list response left products on the server that are not in [items] yet. */
+    @Volatile
+    var hasNextPage: Boolean = false
+        private set
+
+    /** Number of list requests, in any mode, that have not finished yet. */
+    private val pendingListRequests = AtomicInteger(0)
+
     /** Requests [currentPage] in the selected sort; a paging request sends the last row as the cursor. */
     fun requestList(mode: FavoriteListMode) {
         // Rows that are not products, such as the sort header, are skipped, so the cursor is the
         // last real product; outside PAGING no id or price cursor is sent.
         val last = if (mode == FavoriteListMode.PAGING) items.lastOrNull { it is FavoritePreownedItemData } as? FavoritePreownedItemData else null
+        pendingListRequests.incrementAndGet()
         // The sort key falls back to "updatedAt" when selectedSort does not index an existing sort
         // item.
         ApiService.getRetrofit().create(FavoriteApi::class.java).getPreownedFavorites(
@@ -50,7 +60,27 @@
             sortData.sortItems.getOrNull(sortData.selectedSort)?.sortKey ?: "updatedAt",
             last?.data?.id,
             last?.data?.price
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(RequestListObserver(this, mode))
+        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // Runs once per request, whether it completes, fails or is disposed.
+            .doFinally { pendingListRequests.decrementAndGet() }
+            .subscribeWith(RequestListObserver(this, mode))
+    }
+
+    /**
+     * Requests the page after [currentPage] and appends it to [items].
+     *
+     * Nothing is sent when no products remain or while another list request is running, because a
+     * running refresh is about to replace the row that would serve as the cursor.
+     *
+     * @return true if a request was sent
+     */
+    fun requestNextPage(): Boolean {
+        if (!hasNextPage || pendingListRequests.get() > 0) {
+            return false
+        }
+        currentPage++
+        requestList(FavoriteListMode.PAGING)
+        return true
     }
 
     /** Removes the favorite on used listing [itemId] shown at [position]. */
@@ -90,6 +120,10 @@
                 // value the caller set.
                 currentPage = response.page
                 totalCount = response.total
+                // Only products count towards the total, not the sort header. An empty page also
+                // ends paging, so a total that is too high cannot cause endless requests.
+                val productCount = items.count { it is FavoritePreownedItemData }
+                hasNextPage = !response.list.isNullOrEmpty() && productCount < totalCount
                 listUpdatedEvent.refreshAsync()
             }
         }
@@ -97,7 +131,8 @@
         override fun onFailure() {
             with(viewModel) {
                 // Steps currentPage back by one page but never below 1: 3 becomes 2, and 1 stays
-                // 1.
+                // 1. This takes back the step made by requestNextPage, so a retry asks for the
+                // same page again.
                 currentPage = if (currentPage == 1) 1 else currentPage - 1
             }
         }
